The deal in EightFreeGame is fixed: play piles 5–8 always take seven cards and every free cell starts empty. A harder variant that opens with one to four cards already in the cells would have to repeat the whole layout. Let a game derived from this one choose how many cards start in the cells, always dealing 52 cards and leaving the standard game's deal exactly as it is.

Today setupPiles writes the deal out as literals. Piles 5 to 8 each call cardDeck.deal(7), and the free cells are all added with null, so the four cards that EightOffGame puts in cells 13–16 always sit on the play piles. That is one end of a natural difficulty range: each card that starts in a cell leaves the player one free space fewer. Nothing between the two deals is reachable without overriding setupPiles and copying every addPile call just to change a few numbers.

I want a single number for this, and a protected method returning 0 suits it better than a constructor argument. A field set in a constructor would depend on when the base class calls setupPiles, and would also have to survive copying and probably saved games. A method that returns a constant has none of those concerns. The factory creates the game with the no-argument constructor, so that call keeps compiling and still gets the standard deal. A variant does need its own class, with its own copy() so that copies keep the variant's type.

The number has to drive both halves of the deal, or cards go missing. I compare it against the same four thresholds in both places: pile 5 and cell 13 share the first, pile 6 and cell 14 the second, and so on up to pile 8 and cell 16. A pile drops from seven to six exactly when its matching cell receives one card. With the default 0, piles 5–8 still ask for seven each and cells 13–16 still get null, in the same order as now, so a given deck order produces the same layout. With 2, piles 5 and 6 take six, piles 7 and 8 take seven, and cells 13 and 14 take one each; together with the 24 cards on piles 1–4 that makes 52. Under the present lines there is no way to ask for that 2 at all.

The comparisons also settle odd values without a separate check. A negative number behaves like 0 and anything above 4 behaves like 4, because there are only four seventh cards to hold back. Cells 17–20 keep starting empty whatever the number is. The comments that describe the piles and cells as fixed need to describe the default and the variation instead.

Tests should pin the default layout first, card for card from a known deck order, and then check pile and cell sizes for 1 through 4, with a total of 52 each time. A value of -1 and one of 5 cover the ends. One thing still to be checked is that a free cell accepts a one-card deal through addPile; it probably does, since EightOffGame starts with cards in those cells.

@@ -24,8 +24,19 @@
     }
 
     /**
-     * Piles 1–4 take six cards and piles 5–8 take seven. The four cards that EightOffGame places
-     * in cells 13–16 therefore go one each onto piles 5–8 instead.
+     * Number of cards, from 0 to 4, that start the game in the free cells. Override it to deal a
+     * harder variant. For each card, one of piles 5–8 is dealt six cards instead of seven and the
+     * matching cell of 13–16 is dealt one, starting with pile 5 and cell 13. Values below 0 count
+     * as 0 and values above 4 count as 4.
+     */
+    protected int getStartingCellCards() {
+        return 0;
+    }
+
+    /**
+     * Piles 1–4 take six cards and piles 5–8 normally take seven. The four cards that EightOffGame
+     * places in cells 13–16 therefore go one each onto piles 5–8 instead, except for as many as
+     * getStartingCellCards() keeps in the cells.
      */
     @Override
     public void setupPiles() {
@@ -35,10 +46,12 @@
         addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(6), 2);
         addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(6), 3);
         addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(6), 4);
-        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(7), 5);
-        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(7), 6);
-        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(7), 7);
-        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(7), 8);
+        // A pile gives up its seventh card when the matching cell below starts with one.
+        int cellCards = getStartingCellCards();
+        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(cellCards > 0 ? 6 : 7), 5);
+        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(cellCards > 1 ? 6 : 7), 6);
+        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(cellCards > 2 ? 6 : 7), 7);
+        addPile(Pile.PileType.FREE_CELL_STACK, cardDeck.deal(cellCards > 3 ? 6 : 7), 8);
 
         /* Foundations */
         addPile(Pile.PileType.FOUNDATION_PILE, null, 9);
@@ -47,12 +60,13 @@
         addPile(Pile.PileType.FOUNDATION_PILE, null, 12);
 
         /* Freecells */
-        addPile(Pile.PileType.FREE_CELL, null, 13);
-        // All eight cells, 13 through 20, are created empty. They keep the same ids as in
-        // EightOffGame, so the inherited maps still place them.
-        addPile(Pile.PileType.FREE_CELL, null, 14);
-        addPile(Pile.PileType.FREE_CELL, null, 15);
-        addPile(Pile.PileType.FREE_CELL, null, 16);
+        // Cells 13 through 16 take the cards held back from piles 5–8, none by default, and 17
+        // through 20 are always created empty. They keep the same ids as in EightOffGame, so the
+        // inherited maps still place them.
+        addPile(Pile.PileType.FREE_CELL, cellCards > 0 ? cardDeck.deal(1) : null, 13);
+        addPile(Pile.PileType.FREE_CELL, cellCards > 1 ? cardDeck.deal(1) : null, 14);
+        addPile(Pile.PileType.FREE_CELL, cellCards > 2 ? cardDeck.deal(1) : null, 15);
+        addPile(Pile.PileType.FREE_CELL, cellCards > 3 ? cardDeck.deal(1) : null, 16);
 
         addPile(Pile.PileType.FREE_CELL, null, 17);
         addPile(Pile.PileType.FREE_CELL, null, 18);
